The host page's float button (the "position / total" count while the list moves, the back-to-top offer at rest) is shared by all of the page's goods lists. Today every list drives it whenever that list scrolls, including lists that are no longer in view. A fling that is still running after the user switches pages keeps writing the old list's numbers onto the new list's button, and can show or hide the button wrongly. The button should only ever reflect the list that last took it over. Lists out of view should leave it alone, while still loading their own next pages as before.

The presenter handles one goods grid, and it is also the grid's own scroll listener. The float views come from the host page through floatButton() and toTopLayout(), and the class comment says they are shared by the page's lists. A list "takes them over" in showPosition. That method is reached from setPosition once the adapter exists, and from prepareList. It points the button's click at this list's recycler and shows this list's count.

Nothing ever hands the views back, though. onScrollStateChanged checks only that floatButton() is not null before calling showCount, and onScrolled does the same before calling updateCount(last). So whichever list happens to scroll rewrites the shared views.

Consider a list A that is flung with its last visible item at 40, after which the user switches to list B. The host probably calls B's setPosition at that point; CategoryPresenterImpl does call setPosition. Say B gets setPosition(2). B's showPosition sets the click to scroll B and calls updateCount(2), so the button is GONE because 2 is below FLOAT_SHOW_POSITION. A's fling keeps running, though. Its onScrolled then calls updateCount(45) on the shared views. The button turns VISIBLE over B, which sits at its top, and its count texts hold A's position and A's total. A tap scrolls B, which is already at 0. When A finally settles, its onScrollStateChanged with SCROLL_STATE_IDLE sets the count and to-top parts once more. Under the new lines, A's callbacks see that A no longer owns the views, so the button stays GONE with B's numbers.

The ownership has to live somewhere every list can see. Each presenter only knows itself, and the views belong to the host, so I record it on the views themselves. In showPosition, after the null check, the button gets setTag(this). A private ownsFloat() then returns true only when floatButton() is non-null and its tag is this presenter. Both scroll callbacks use ownsFloat() in place of the bare null check. When another list takes over, its showPosition overwrites the tag, and the old list stops drawing with no need to be told.

I considered other ways to do this. A boolean field per presenter cannot be cleared by the next list without a reference between presenters. A static owner field would outlive the host page and keep a dead presenter alive. Checking whether the recycler is shown fails too, because a pager keeps neighbouring pages attached and laid out. The tag is released together with the host's views, and it holds at most the last owner. I still need to check that nothing else in the program uses the float button's plain tag. Probably nothing does, since the button only gets a click listener and a visibility here.

The rest of onScrolled must not change. A list out of view can still reach its end and ask for page + 1, because the next-page check sits outside the ownership test. Loading is the list's own business, not the float's. showGoods and showError do not touch the float views, so nothing else needs guarding. The click listener needs no check either: setOnClickListener replaces the previous one, so it always belongs to the last owner already. The early return for a (0, 0) layout pass also stays.

There are a few edge cases. If floatButton() is null, the host has no button, ownsFloat() is false and nothing is drawn, which matches today. A presenter built anew for a recreated page takes the views in its prepareList, so a stale presenter's tag is overwritten at once. A list whose setPosition runs before prepareList only stores the position, so it owns nothing until prepareList calls showPosition. That is also when its recycler starts reporting scrolls. The class comment gets a sentence saying that only the last list to take the views over drives them.

A test should set up two presenters sharing one set of float views. It should call showPosition on the first through setPosition and then on the second. Scroll callbacks from the first must then leave the button's visibility, the count texts and the count/to-top parts untouched. The same callbacks from the second must still update them, and the first must still request its next page when its last item comes into view with more to load.

@@ -27,7 +27,8 @@
  * total" goods, at rest it offers the way back to the top (a tap scrolls there); it shows once the
  * list is past its first rows. The float views belong to the host page and are shared by its
  * lists, so they are asked for anew each time, and the list in view takes them over in
- * {@link #setPosition}.
+ * {@link #setPosition}. Only the list that took them over last drives them: a list that still moves
+ * after it went out of view (a fling that outlasts a page switch) leaves them alone.
  */
 abstract class GoodsGridPresenter<V extends GoodsGridView> extends RecyclerView.OnScrollListener {
 
@@ -164,6 +165,8 @@
         if (floatButton() == null) {
             return;
         }
+        // The button remembers which list has it, so the other lists' scrolling leaves it alone.
+        floatButton().setTag(this);
         floatButton().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -187,9 +190,19 @@
         toTopLayout().setVisibility(moving ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * Whether this list has the float views: they are there and this list took them over last
+     * (see {@link #showPosition}).
+     */
+    private boolean ownsFloat() {
+        RelativeLayout button = floatButton();
+        return button != null && button.getTag() == this;
+    }
+
     @Override
     public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-        if (floatButton() != null) {
+        // Only the list that has the float views shows its moving on them.
+        if (ownsFloat()) {
             showCount(newState != RecyclerView.SCROLL_STATE_IDLE);
         }
     }
@@ -201,7 +214,8 @@
             return;
         }
         int last = layoutManager.findLastVisibleItemPosition();
-        if (floatButton() != null) {
+        // A list out of view may still scroll (and load its next page) but counts nothing.
+        if (ownsFloat()) {
             updateCount(last);
         }
         // The last item is in view: load the next page if there is one.
